An Activity can call PackageUtils.uninstall, but it cannot choose the request code and never learns whether the user confirmed or dismissed the uninstall dialog. Add an uninstall variant, callable as uninstall(activity, packageName, requestCode), that delivers the real outcome to that Activity's onActivityResult, so a screen can refresh itself afterwards. Existing two-argument calls must keep behaving exactly as they do now.

The public uninstall takes a Context and a package name, and always hands the constant 0 to uninstallNormal as the request code. uninstallNormal already has a requestCode parameter and already calls startActivityForResult when the context is an Activity, so the path for a result half exists, but no caller can use it. The return value does not help either: DELETE_SUCCEEDED is returned once the dialog has been launched, even for a package that is not installed. Install already accepts an Activity with a request code, since a test passes 7 to it, so the same argument order for uninstall will look familiar.

Exposing the request code alone would not be enough, because two details of the intent prevent a useful result. First, FLAG_ACTIVITY_NEW_TASK is always added, and Android answers startActivityForResult for a new-task launch with an immediate RESULT_CANCELED, before the user has decided anything. Second, the system uninstaller only reports its outcome when the intent carries Intent.EXTRA_RETURN_RESULT set to true, and that extra is missing today. The new path therefore has to leave out the flag and set the extra.

I considered applying this to every Activity inside uninstallNormal, but that would change what the two-argument uninstall does for an Activity that calls it now: its task placement and the result it receives under request code 0 would both differ. Treating 0 as "no result wanted" is also wrong, because 0 is a valid request code that a caller of the new overload may pass. A separate returnResult parameter, false by default, states the intention directly and leaves the existing private call as it is. The new overload takes an Activity rather than a Context, so the result always has a receiver and a launch without the new-task flag is safe.

Take an Activity and the package "com.x". Today uninstall(activity, "com.x") starts the dialog with the new-task flag and request code 0, so onActivityResult gets 0 with RESULT_CANCELED straight away. It will still do that. With uninstall(activity, "com.x", 7), the dialog starts without that flag and with the extra, so onActivityResult gets 7 once the dialog finishes, with RESULT_OK if the package was removed. For an empty name, the new overload returns DELETE_FAILED_INVALID_PACKAGE, nothing is launched and no callback follows, which its documentation should say.

A test should start the new overload from an Activity with request code 7, then check that the launched intent has the data "package:com.x", carries EXTRA_RETURN_RESULT as true and lacks FLAG_ACTIVITY_NEW_TASK. A second check should confirm that the two-argument form still sets the flag and does not carry the extra, and a third that an empty name launches nothing. The existing assertions on uninstall(app, "com.x") and uninstall(app, "") use the application context and should hold unchanged. The callback itself depends on the system uninstaller, so it is worth trying on a device as well.

@@ -182,11 +182,33 @@
     }
 
     /**
+     * 卸载App
+     *
+     * The outcome arrives in the activity's onActivityResult under requestCode: RESULT_OK means
+     * the package was removed. An empty packageName launches nothing, so no result follows.
+     *
+     * @return 是否跳转成功
+     */
+    @JvmStatic
+    fun uninstall(activity: Activity, packageName: String, requestCode: Int): Int {
+        return if (uninstallNormal(activity, packageName, requestCode, returnResult = true)) {
+            DELETE_SUCCEEDED
+        } else DELETE_FAILED_INVALID_PACKAGE
+    }
+
+    /**
      * 通过隐式意图调用系统安装程序卸载App
      *
+     * @param returnResult true asks the uninstaller to report its outcome; context must then be
+     *                     an Activity
      * @return 是否跳转成功
      */
-    private fun uninstallNormal(context: Context, packageName: String, requestCode: Int): Boolean {
+    private fun uninstallNormal(
+        context: Context,
+        packageName: String,
+        requestCode: Int,
+        returnResult: Boolean = false
+    ): Boolean {
         // Only an empty name is rejected. A name that is not installed still launches the system
         // dialog and returns DELETE_SUCCEEDED.
         if (packageName.length == 0) {
@@ -194,7 +216,13 @@
         }
         // For a package "a.b", this builds the URI "package:a.b", which ACTION_DELETE expects.
         val intent = Intent(Intent.ACTION_DELETE, Uri.parse(StringBuilder(32).append("package:").append(packageName).toString()))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (returnResult) {
+            // The uninstaller reports its outcome only with this extra. FLAG_ACTIVITY_NEW_TASK is
+            // left out because it would make the system deliver RESULT_CANCELED at once.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         if (context is Activity) {
             context.startActivityForResult(intent, requestCode)
         } else {
